The board notification list comes out wrong when loads overlap. If a notification arrives while the first page is being fetched, it vanishes as soon as that page is shown, and a later mark request uses an older id. A load-more page that returns after a refresh is appended to the new list, which leaves a gap or repeated rows. A slow, older first-page load can also overwrite or empty a newer list. The list should always match the newest first page shown, plus whatever arrived meanwhile. Progress indicators and completion callbacks must keep working as they do now.

Three independent chains write to the same adapter: `addBoardNotification` inserts at position 0, `loadMoreNotifications` appends, and `onInitialize` clears and refills. Each finishes on the main thread, so no two writes interleave, but nothing records which list a result belongs to. Whichever response lands last simply applies itself, even if the list it was requested for no longer exists.

The lost notification is the easiest case to follow. Suppose a refresh is running and the server has already built its page with newest id 120. Notification 121 arrives, so `lastVisibleNotificationId` becomes 121 and the row goes in at the top. Then the refresh response is mapped, the field is overwritten with 120, and the success handler calls `clear()` and adds only the page. Row 121 is gone until another refresh, and the next `markBoardNotifications` passes 120 to the model instead of 121.

The second case is paging. Assume ids without holes, a list showing 120 down to 71, and a load-more request for the items below 71 in flight. A refresh returns 125 down to 76 and replaces the list, and after that the old request delivers 70 down to 21. The present handler appends them unconditionally, so the list jumps from 76 to 70, and items 75 to 71 are missing. Later paging probably continues from the last row, so the gap would not heal. If nothing new had arrived, the list would instead be correct only by luck.

The third case is two runs of `onInitialize`. An older run that succeeds late replaces a newer page with an older one. An older run that fails late is worse: when `isRefreshAction` is false, the error handler empties the list, even though a newer run has already filled it.

The tempting fix is to hold the disposables and cancel the older work when `onInitialize` starts. I reject it because a disposed chain calls neither `onComplete` nor its handlers. The caller's `OnCompleteInitialize` would never run for the cancelled load, and `hideMoreProgress()` would never run for a cancelled page. Letting every request finish and deciding on the main thread whether its result still applies keeps those signals intact.

A single counter raised at the start of `onInitialize` is not enough either. A load-more that begins after a refresh has started, but before its page is shown, still takes its offset from the old list, yet it would read the new counter value and look current. What matters is when the list is actually emptied. So I keep `listVersion`, which goes up in a small helper that empties the adapter, and `loadMoreNotifications` compares the value it read at the start with the value when the page arrives.

First-page loads need a different rule, because an older page is still useful if no newer one has been shown. Each run therefore gets an increasing id, and a result is skipped only when its id is below `shownLoadId`. If run 1 returns before run 2, both are shown in turn, and if run 2 then fails as a refresh, the page from run 1 stays. If run 2 is shown first, the late success of run 1 leaves the list alone, and so does its late failure. The completion lambda still runs for a skipped page.

For arriving notifications, each running load keeps its own list of what came in since it started. When its page is shown, I keep only the notifications whose id is greater than the newest id in the page. With the page at 120 and arrival 121, the filter keeps 121, which goes back in at position 0, and `lastVisibleNotificationId` stays at 121. With a page that already starts at 121, the filter returns nothing, so there is one row for 121 rather than two, and the field takes 121 from the page. The existing code already treats larger ids as newer, so this comparison adds no new assumption.

That bookkeeping only holds if an arrival is one indivisible step relative to a page being shown. At present `addBoardNotification` sets the field on an io thread and inserts the row later on the main thread, so a page could slip in between and put the field back. I move the field assignment and the mark call into the main-thread subscriber, next to the insertion. `markBoardNotifications` captures the value when called and subscribes on the io scheduler itself, so the model call still stays off the main thread.

The same thinking applies to `setHasMore` and `setLastBoardNotificationId` in `onInitialize`. They run in a `doOnNext` on the io thread today, before anything decides whether the page is shown. A skipped page must not change either value, so both calls move into the success handler after the id check, which means the map step has to pass the response along with the converted items. The conversion and the conditional `markNotifications` call remain on io, with the same comparison: newest 120 against last 100 still marks 120.

There is one subtle consequence in paging. `clearLoadMoreOffset()` is called when a first-page load starts, but a load-more requested during that load probably records its offset again. If its page is later skipped and the new list happens to end at the same id, the view might refuse to ask for that offset a second time. Resetting the offset in the same helper that empties the adapter avoids this, because the offset belongs to the list that has just gone. I keep the initial reset as well, and I call `setHasMore` after the helper, so that it still follows the reset.

Some behaviour deliberately stays. A failed first load with nothing newer on screen still empties the list without the empty view, including anything that arrived meanwhile. An empty page with no arrivals still shows the empty view, while an empty page with an arrival now shows that row. A skipped load-more page still hides the progress indicator, which may hide it slightly early if a fresh page request is already running; I accept that rather than risk an indicator that never goes away.

The new state is plain fields without locks, which is safe as long as it is touched only on the main thread. The observers guarantee that for results. For the entry points, `onInitialize` and `loadMoreNotifications` already call the view directly, so they are probably always called there. The component builds the presenter through its constructor, and the three constructor parameters do not change.

Tests should drive the model with subjects so that the response order is controlled. They should pin down that 121 survives a page ending at 120 and that a following mark uses 121, and that a page containing 121 yields a single row. They should also check that a load-more answer after a refresh changes neither the rows nor `hasMore` but does hide progress, and that a late older first-page success or failure leaves the newer list untouched. In the late success case, `onComplete` must still run for both loads.

@@ -5,7 +5,8 @@
  * newest id seen; `onInitialize` and `addBoardNotification` set it, and `markBoardNotifications`
  * passes it to the model. A click is routed by its event name. Posts and comments have their
  * server status checked first, then the single notification is marked (unless already marked)
- * before the screen opens or a deleted toast appears.
+ * before the screen opens or a deleted toast appears. Loads may overlap: a result that belongs to a
+ * list which has since been replaced is dropped when it reaches the main thread.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.notification.board.presenter
 
@@ -36,6 +37,22 @@
      */
     private var lastVisibleNotificationId: Long = -1
 
+    /**
+     * One run of `onInitialize`. Later runs have larger ids, and `arrivedNotifications` collects
+     * what `addBoardNotification` put in the list while the page was being fetched.
+     */
+    private class FirstPageLoad(val id: Int) {
+        val arrivedNotifications = mutableListOf<Notification>()
+    }
+
+    // This field and the ones below are only touched on the main thread.
+    private val runningLoads = mutableListOf<FirstPageLoad>()
+    private var lastStartedLoadId = 0
+    private var shownLoadId = 0
+
+    // Goes up whenever the list is emptied, so a load-more page can tell that its list is gone.
+    private var listVersion = 0
+
 
     /**
      * The field is set before `markBoardNotifications` runs in the same chain, so the mark call
@@ -45,11 +62,14 @@
 
         Observable.just(noti)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { lastVisibleNotificationId = it.notificationId }
                 .map { Notification.create(it) }
-                .doOnNext { markBoardNotifications() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notification ->
+                    // All of this is one main-thread step, so a first page is shown either before
+                    // it or after it, never in between.
+                    lastVisibleNotificationId = noti.notificationId
+                    markBoardNotifications()
+                    runningLoads.forEach { it.arrivedNotifications.add(notification) }
                     notificationListAdapterDataModel.add(0, notification)
                     notificationListView.notifyDataSetChanged()
                 }
@@ -59,6 +79,7 @@
     override fun loadMoreNotifications(offset: Long) {
         // Same page size as the first load in `onInitialize`.
         val loadCount = 50
+        val requestedListVersion = listVersion
 
         // Both the success path and the error path hide this progress indicator again.
         notificationListView.showMoreProgress()
@@ -68,6 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     notificationListView.hideMoreProgress()
+                    // The list this page continues has been replaced; appending would leave a gap
+                    // or repeat rows.
+                    if (requestedListVersion != listVersion) {
+                        return@subscribe
+                    }
                     notificationListView.setHasMore(it.hasMore)
                     val convertedNotificationList = notificationListModel.getConvertedNotificationList(it.records)
                     // An empty page still updates `hasMore` and hides progress, but leaves the
@@ -128,37 +154,54 @@
         // from the new list.
         notificationListView.clearLoadMoreOffset()
 
+        val load = FirstPageLoad(++lastStartedLoadId)
+        runningLoads.add(load)
+
         notificationListModel.getNotificationsObservable(50)
                 .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    notificationListView.setHasMore(it.hasMore)
-                    // Recorded before conversion; the map below compares against this same value.
-                    notificationListAdapterDataModel.setLastBoardNotificationId(it.lastBoardNotificationId)
-                }
                 .map {
                     val convertedNotificationList = notificationListModel.getConvertedNotificationList(it.records)
 
                     if (!convertedNotificationList.isEmpty()) {
 
                         // The first converted item is treated as the newest.
-                        lastVisibleNotificationId = convertedNotificationList.first().notificationId
+                        val newestId = convertedNotificationList.first().notificationId
 
                         // Marks only when something newer arrived: newest 120 with last 100 calls
                         // `markNotifications(120)`; newest 100 makes no call.
-                        if (lastVisibleNotificationId > it.lastBoardNotificationId) {
-                            notificationListModel.markNotifications(lastVisibleNotificationId)
+                        if (newestId > it.lastBoardNotificationId) {
+                            notificationListModel.markNotifications(newestId)
                         }
                     }
-                    convertedNotificationList
+                    it to convertedNotificationList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnTerminate { runningLoads.remove(load) }
+                .subscribe({ (response, convertedNotificationList) ->
+                    // A load that started later is already on screen; `onComplete` still runs.
+                    if (load.id < shownLoadId) {
+                        return@subscribe
+                    }
+                    shownLoadId = load.id
+
+                    notificationListAdapterDataModel.setLastBoardNotificationId(response.lastBoardNotificationId)
                     // Clearing first makes a refresh replace the list rather than append to it.
-                    notificationListAdapterDataModel.clear()
-
-                    if (it != null && !it.isEmpty()) {
+                    clearList()
+                    notificationListView.setHasMore(response.hasMore)
+
+                    // Notifications that arrived too late to be part of this page.
+                    val newestLoadedId = convertedNotificationList.firstOrNull()?.notificationId ?: -1L
+                    val missingNotifications = load.arrivedNotifications.filter { it.notificationId > newestLoadedId }
+
+                    // With missing notifications the field already holds a newer id than the page.
+                    if (missingNotifications.isEmpty() && newestLoadedId > 0) {
+                        lastVisibleNotificationId = newestLoadedId
+                    }
+
+                    if (!convertedNotificationList.isEmpty() || !missingNotifications.isEmpty()) {
                         notificationListView.hideEmptyNotificationView()
-                        notificationListAdapterDataModel.addAll(it)
+                        notificationListAdapterDataModel.addAll(convertedNotificationList)
+                        missingNotifications.forEach { notificationListAdapterDataModel.add(0, it) }
                     } else {
                         notificationListView.showEmptyNotificationView()
                     }
@@ -168,10 +211,10 @@
                     Timber.e(it)
 
                     // A failed refresh keeps the items already shown; a failed first load empties
-                    // the list without showing the empty view.
-                    if (!isRefreshAction) {
+                    // the list without showing the empty view, unless a later load is on screen.
+                    if (!isRefreshAction && load.id >= shownLoadId) {
                         notificationListView.hideEmptyNotificationView()
-                        notificationListAdapterDataModel.clear()
+                        clearList()
                         notificationListView.notifyDataSetChanged()
                     }
 
@@ -180,6 +223,16 @@
                     // `onError`, so a failed load never reaches it.
                     onComplete?.run()
                 })
+    }
+
+    /**
+     * Empties the list and invalidates load-more pages still on their way. The offset goes too,
+     * because it was taken from the list that is being dropped.
+     */
+    private fun clearList() {
+        listVersion++
+        notificationListAdapterDataModel.clear()
+        notificationListView.clearLoadMoreOffset()
     }
 
     /**
